History and camera image searches take a start and an end as dates, but nothing makes sure the start is the earlier one. When someone picks the two the wrong way round, the reversed range goes straight to the data source, which most likely finds nothing, so a slip looks like missing data. A reversed range should give the same search as the two dates picked correctly, on every page. Ranges already in order, including equal dates, must behave as they do today. Playback and report ranges given as text stay untouched, and the comments should say so.

Both searchHistory and searchCamera receive a tid, two Date values and a page, and hand all four to remoteDataSource exactly as they arrive. The comment above searchHistory admits the weakness outright: nothing checks that start precedes end, and a reversed range is left to the data source. searchCamera has the same signature shape and the same gap, only without a comment. So the meaning of the start and end parameters is promised by their names and enforced nowhere in this class.

What the far side does with a reversed range still has to be checked, but a query for records later than start and earlier than end probably matches nothing when start is the later of the two. The caller then gets a perfectly ordinary NetworkResponse with no records in it, and cannot tell a vehicle that did not move from two dates picked in the wrong order. That is the worst kind of failure for a tracking history, because it reads as lost data.

Take a start of 10 May 08:00 and an end of 8 May 08:00, page 1. Under the present lines the data source is called with 10 May first and 8 May second. Under the new lines inTimeOrder sees that start is after end and returns the pair the other way round, so the data source is called with 8 May, 10 May and page 1, precisely the call that a correctly picked range produces. With start 8 May and end 10 May, start.after(end) is false and the same two Date objects go on in the same positions as now.

Equal dates deserve a word. Date.after is strict, so when both values are the same instant the pair comes back as given. It would make no difference to the outcome if they were exchanged, but leaving them alone keeps the rule simple to state: only a start that is strictly later than its end is touched.

I considered rejecting a reversed range instead. Throwing would introduce an exception that callers of these two methods have had no reason to expect from this class, and a screen that does not catch it would probably crash over a date picker slip. Returning a failed NetworkResponse would be gentler, but it means deciding here what an error code or message looks like, and this class only passes responses through; it builds none. Exchanging the two dates needs neither, and the intent of a reversed range is hardly ambiguous.

The place for it is the repository and not each screen. The dependency module binds IRepository to a single Repository wrapped around RemoteDataSource, so anything that asks for the interface goes through these two methods, and one rule here covers every search screen. Pushing it down into the data source would also work, but that layer is better left sending what it is told, and the repository is where the loose Date pair is first accepted on the app's behalf.

Paging is worth thinking through, since page travels along with the range. The ordering depends only on the two dates, so a caller that asks for page 1 and then page 2 with the same reversed pair gets the same ordered range both times, and the pages belong to one result set. The page value itself is passed on untouched. The Date objects are not modified either; only the order in which they are handed over differs, so a screen that keeps showing its own start and end is not surprised by its values moving.

There is one limit I accept. If a caller rounds start to the beginning of a day and end to the last moment of a day, then a reversed pick of 10 May 00:00 and 8 May 23:59 becomes 8 May 23:59 to 10 May 00:00, which covers 9 May and only slivers of the days either side. Widening to whole days would fix that case but would quietly broaden searches meant to run between exact times. Rounding belongs to whoever did the rounding, so I keep to exchanging the instants.

The text ranges are a different matter. requestC43Playback takes begin and end as String, and getGeneralReport takes start and end as String, as the neighbouring reports do. Comparing strings gives time order only for formats that run from year down to second; with a day-first format, 02/06 sorts before 30/05 although it is later, and an exchange would break a valid range. The format is not stated here, so I leave those calls alone and say in their comments that the order is the caller's responsibility, otherwise a reader may assume the new rule reaches them too.

Several comments stop being true or become misleading. The header calls the class a pure pass-through that forwards arguments in the same order, which no longer holds for two methods, so it has to name that exception. The one-line comment over the delegating methods needs the same qualification, and the sentence about nothing checking the range has to go.

A test with a fake IRemoteDataSource that records its arguments should pin this down for both methods: a reversed pair arrives earlier-first, an ordered pair and an equal pair arrive as given, tid and page are unaltered, and the fake's NetworkResponse comes back as the same instance. One further check that requestC43Playback forwards begin and end unchanged, even when they look reversed, would guard the boundary I am drawing around text ranges.

@@ -1,9 +1,12 @@
 /*
- * Implements IRepository as a pure pass-through: each method forwards its arguments, in the same
- * order, to the injected IRemoteDataSource and returns that call's NetworkResponse unchanged. No
- * caching, retry, validation or mapping happens here, and the only state is the data-source
- * reference fixed at construction, so behaviour depends entirely on the data source passed in.
- * Nothing is caught, so any exception thrown by the data source reaches the caller as is.
+ * Implements IRepository as a thin pass-through: each method forwards its arguments to the injected
+ * IRemoteDataSource and returns that call's NetworkResponse unchanged. Arguments go on in the same
+ * order, with one exception: searchHistory and searchCamera take their range as two Dates, and
+ * when start is later than end the two are exchanged, so the data source is always given the
+ * earlier one first. Ranges passed as text are not compared, since their format is not known here.
+ * No caching, retry, validation or response mapping happens, and the only state is the data-source
+ * reference fixed at construction. Nothing is caught, so any exception thrown by the data source
+ * reaches the caller as is.
  */
 package vn.quavavel.dinhvi.data.repository
 
@@ -64,17 +67,31 @@
         return remoteDataSource.getTrackerAndDataOfUserForOwner(user, owner)
     }
 
-    // Implement other interface methods by delegating to remoteDataSource
+    // Implement other interface methods by delegating to remoteDataSource; only the two searches
+    // over a Date range adjust their arguments first
     override suspend fun getTrackerOfUser(user: TBL_User, owner: TBL_User): NetworkResponse<List<TBL_Tracker_Infor>> = remoteDataSource.getTrackerOfUser(user, owner)
     override suspend fun setAddress(lat: Double, lng: Double, address: String): NetworkResponse<String> = remoteDataSource.setAddress(lat, lng, address)
     override suspend fun updateQCVN(ids: JsonArray): NetworkResponse<List<QCVNResponse>> = remoteDataSource.updateQCVN(ids)
     override suspend fun getUserGeofenceAndExpiredTracker(user: TBL_User): NetworkResponse<ExpiredTrackerAndGeofenceResponse> = remoteDataSource.getUserGeofenceAndExpiredTracker(user)
     override suspend fun acknowledgeExpiredTracker(user: TBL_User): NetworkResponse<String> = remoteDataSource.acknowledgeExpiredTracker(user)
     /**
-     * Nothing checks that start precedes end, so a reversed range is left to the data source.
+     * A range whose start is later than its end is turned round before the call, so a reversed
+     * search asks for the same span as one picked the right way round. The order depends only on
+     * the two dates, so it is the same for every page.
      */
-    override suspend fun searchHistory(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchHistoryResponse> = remoteDataSource.searchHistory(tid, start, end, page)
-    override suspend fun searchCamera(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchCameraImageResponse> = remoteDataSource.searchCamera(tid, start, end, page)
+    override suspend fun searchHistory(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchHistoryResponse> {
+        val (from, to) = inTimeOrder(start, end)
+        return remoteDataSource.searchHistory(tid, from, to, page)
+    }
+
+    /**
+     * A reversed range is turned round in the same way as in searchHistory.
+     */
+    override suspend fun searchCamera(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchCameraImageResponse> {
+        val (from, to) = inTimeOrder(start, end)
+        return remoteDataSource.searchCamera(tid, from, to, page)
+    }
+
     override suspend fun liveCamera(imei: String, channel: Int): NetworkResponse<LiveCameraInforResponse> = remoteDataSource.liveCamera(imei, channel)
     override suspend fun liveAllCamera(imei: String): NetworkResponse<LiveCameraInforResponse> = remoteDataSource.liveAllCamera(imei)
     override suspend fun updatePlaybackList(imei: String): NetworkResponse<String> = remoteDataSource.updatePlaybackList(imei)
@@ -84,11 +101,15 @@
     override suspend fun getCalendarFilelist(imei: String, date: String): NetworkResponse<List<C43Playback>> = remoteDataSource.getCalendarFilelist(imei, date)
     /**
      * begin and end are forwarded as text without parsing, so their format must match what the
-     * data source expects.
+     * data source expects. For the same reason they are not put in time order: comparing them as
+     * strings would be wrong for any format that does not run from year down to second, so the
+     * caller has to pass the earlier one as begin.
      */
     override suspend fun requestC43Playback(imei: String, channel: Int, begin: String, end: String): NetworkResponse<LiveCameraInforResponse> = remoteDataSource.requestC43Playback(imei, channel, begin, end)
     /**
-     * A null tracker is forwarded as null, not replaced with a default.
+     * A null tracker is forwarded as null, not replaced with a default. Here and in the reports
+     * below, start and end are text and go on exactly as given, so a reversed range is not
+     * turned round as it is for the Date searches.
      */
     override suspend fun getGeneralReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String): NetworkResponse<List<ReportGeneralResponse>> = remoteDataSource.getGeneralReport(user, trackUser, tracker, start, end)
     override suspend fun getDistanceReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String): NetworkResponse<List<ReportGeneralResponse>> = remoteDataSource.getDistanceReport(user, trackUser, tracker, start, end)
@@ -100,4 +121,16 @@
      * way round would still compile.
      */
     override suspend fun getFuelDetailReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String, reportType: Int, skip: Int): NetworkResponse<List<TBL_Fuel_Report>> = remoteDataSource.getFuelDetailReport(user, trackUser, tracker, start, end, reportType, skip)
+
+    /**
+     * Returns the two dates with the earlier one first. Equal dates come back as given, and
+     * neither Date is modified or rounded, so the caller's own values stay as they were.
+     */
+    private fun inTimeOrder(start: Date, end: Date): Pair<Date, Date> {
+        return if (start.after(end)) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
 }
